The product list screen takes its toolbar title only from a text extra named SHOP_TITLE. If a launcher passes an empty or whitespace-only string, the toolbar shows a blank title instead of the default "product list" string. A launcher also cannot hand over a string resource so that the title is looked up by this screen in the language saved in preferences. Blank text titles should fall back to the default. Launchers should be able to pass a string resource id under a documented extra key instead of ready-made text.

Today initUI reads `getIntent().getStringExtra("SHOP_TITLE")` and checks it only against null. Any non-null value goes straight to `initToolbar`. The comment above that check already admits the gap: an extra holding an empty string is non-null, so the toolbar ends up with an empty title. A string of spaces does the same and looks just as broken. The default `R.string.product_list_title` is used only when the extra is missing altogether.

The second gap comes from how this activity handles language. `attachBaseContext` wraps the base context with the language and country codes from default shared preferences, so every `getString` call made here follows that saved language. A title passed as ready-made text was resolved by the launcher, which may use a different context. A launcher that wants a fixed, translatable title such as a section name has no way to ask this screen to look it up itself. Accepting a string resource id closes that gap, and it follows naturally from the wrapping this class already does.

I plan to move the title choice out of initUI into a private `resolveToolbarTitle()` that returns one string, so initUI makes a single `initToolbar` call. The order of preference is: a non-blank text title, then a non-zero resource id read with `getIntExtra(EXTRA_SHOP_TITLE_RES, 0)`, then the default string. Text wins over the resource id because the existing key is the one launchers use today. If a launcher sends both, the more specific, already-built title is probably intended. Zero works as the "not given" value because Android never hands out resource id zero.

I also want public constants for the two keys, `EXTRA_SHOP_TITLE` and `EXTRA_SHOP_TITLE_RES`. The text key keeps exactly the value "SHOP_TITLE", so launchers that use the literal still work. Nothing is stored or sent to a server, so the new key name is free to choose. The Dagger subcomponent and injector factory only refer to the class itself, so these additions do not affect them.

For the blank check I use `TextUtils.getTrimmedLength(title) > 0` after a null check, which needs the `android.text.TextUtils` import. I could trim and compare with an empty string instead, but `getTrimmedLength` avoids making a new string and is the platform's own way to ask this. A title with spaces around real text is passed through as it is, not trimmed. Its content is the launcher's choice, and changing it would be a behaviour change nobody asked for.

Examples: with SHOP_TITLE set to "", the present lines show an empty toolbar title, and the new lines show `product_list_title`. With SHOP_TITLE set to "Summer Sale", both versions show "Summer Sale". With no SHOP_TITLE and SHOP_TITLE_RES set to the id of a string, the present code ignores the id and shows the default. The new code shows that string in the language saved under "Language" and "Language_Country_Code". With neither extra, both versions show the default.

One edge case remains: a non-zero id that does not name a string makes `getString` throw `Resources.NotFoundException`. I treat that as a launcher bug that should fail loudly rather than be masked with a silent fallback, and the note in the code makes clear the id is resolved here. The file header comment says only that the toolbar title is set, and the initUI comment about empty strings becomes false, so both comments need updating. Fragment setup, `onActivityResult` forwarding and the context wrapping stay as they are.

A test should launch the activity with SHOP_TITLE set to "", to "   ", and to a real title, and check the toolbar text each time. It should also launch with only SHOP_TITLE_RES set and with both extras set, confirming that text wins. A further case with the saved language switched should show the resource-based title translated.

@@ -1,7 +1,8 @@
 /*
  * Shows the product list screen. Before creation it wraps the base context with the language and
  * country codes saved in default shared preferences. It then inflates the data-bound layout, sets
- * the toolbar title and hands a new list fragment to the base class. Activity results are
+ * the toolbar title from the launching intent (a non-blank text title, else a string resource id,
+ * else the default title) and hands a new list fragment to the base class. Activity results are
  * forwarded to whichever fragment sits in the content frame.
  */
 package com.velbera.psstore.ui.product.list;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 import com.velbera.psstore.utils.MyContextWrapper;
 
 public class ProductListActivity extends PSAppCompactActivity {
+
+    // Extras read when choosing the toolbar title. A non-blank text title wins over a string
+    // resource id; if neither is usable the product_list_title string is shown.
+    public static final String EXTRA_SHOP_TITLE = "SHOP_TITLE";
+    public static final String EXTRA_SHOP_TITLE_RES = "SHOP_TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,29 @@
     }
 
     private void initUI(ActivityProductListBinding binding) {
-        String toolbarTitle = getIntent().getStringExtra("SHOP_TITLE");
-
-        // Only a missing SHOP_TITLE extra selects the default product_list_title string. An extra
-        // holding an empty string is non-null, so it becomes an empty toolbar title.
-        if (toolbarTitle != null) {
-            initToolbar(binding.toolbar, toolbarTitle);
-        } else {
-            initToolbar(binding.toolbar, getString(R.string.product_list_title));
-        }
+        initToolbar(binding.toolbar, resolveToolbarTitle());
 
         ProductListFragment productListFragment = new ProductListFragment();
         setupFragment(productListFragment);
     }
+
+    private String resolveToolbarTitle() {
+        Intent intent = getIntent();
+
+        // A missing, empty or whitespace-only text title counts as not given, so the toolbar
+        // never shows a blank title.
+        String title = intent.getStringExtra(EXTRA_SHOP_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+
+        // The resource id is resolved here, against the language-wrapped base context, so the
+        // title follows the language saved in preferences. Zero means the extra was not given.
+        int titleRes = intent.getIntExtra(EXTRA_SHOP_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return getString(R.string.product_list_title);
+    }
 }
